Every request in the auth repository always runs on the IO scheduler and always delivers its result on the Android main thread. A caller cannot pick other threads. A test helper, or any code that runs off the main looper, still has to deal with main-thread delivery, for example when it logs a user in during setup. We want the repository to be constructible with caller-chosen schedulers for the work and for the delivery. The existing no-argument construction should behave exactly as today, so app code and the dependency module need no change.

Today each public method of the repository ends with the same two operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair appears after every map call: in loadPasswordAdditionalInfo, login, validateEmail, setNewPassword, requestPasswordReset and loginWithToken. The only constructor takes no arguments and asks the application component to inject the service, error mapper and tracker fields. Nothing lets a caller influence where the request runs or where the result arrives.

That is fine for presenters and activities, which want main-thread delivery anyway. It is awkward for code that does not run on a looper. The program has a test support class that does new AuthRepository().login(...).subscribe(user::set, error::set). That only works if the environment provides a main-thread scheduler, and even then the result shows up asynchronously on another thread. The hardcoded schedulers are the whole cause. The parsing and error mapping have nothing to do with it.

What I want is an additional constructor that takes a Scheduler for subscription and a Scheduler for observation. The no-argument constructor delegates to it, so the dependency module's new AuthRepository() keeps working untouched. The injection call moves into the two-argument constructor, so both ways of building the repository get the same injected service and error mapper.

One subtlety decides the shape of the defaults. The obvious way to write the default constructor is this(Schedulers.io(), AndroidSchedulers.mainThread()). That would call AndroidSchedulers.mainThread() once, at construction time, instead of once per request as the current code does. RxAndroid's plugin hooks are applied when mainThread() is called, so resolving it early could change behaviour for anything that installs a hook after the repository exists. To keep the default path identical, the default constructor passes null for both, and null means "use the default for this side". The defaults are then resolved at each request, exactly where they are resolved now.

The null convention also gives a useful middle ground. A caller can pass null for the subscription scheduler and a specific scheduler for observation, keeping network work on IO while choosing where results land. The opposite combination works too. I will document this on the new constructor, because otherwise a null argument would look like a mistake rather than an option.

To avoid six copies of the conditional logic, I will add one private generic method that returns a SingleTransformer. That transformer applies subscribeOn and observeOn with the resolved schedulers, and each public method will call compose with it instead of the two operators. The transformer is created when the public method is called, so Schedulers.io() and AndroidSchedulers.mainThread() are evaluated at the same moment as before, once per call. The map step still runs before the scheduling operators, so the order of operations in each chain is unchanged.

I considered a helper that takes a Single and returns it scheduled, wrapping each whole chain. compose reads more naturally in the existing fluent style. It also keeps every method's first lines, the service call and the map to its parser, exactly as they are. Java 8 inference handles compose(applySchedulers()) without an explicit type witness, since the target type of each return fixes the element type.

I also considered making the schedulers injectable through the application component. That would require new bindings and qualifiers outside this class, and the app itself has no need for anything but the defaults. A plain constructor is the smallest thing that serves the off-looper callers.

Take login as an example. With new AuthRepository(), the postLogin request is subscribed on an IO thread, the response is parsed there by parseLoginUser, and the User (or the mapped RestException) is delivered on the main thread. That matches today exactly. With new AuthRepository(Schedulers.trampoline(), Schedulers.trampoline()), the same call runs the request and the parse on the subscribing thread. The subscriber receives the User, or the exception from errorMapper.toRestException for a non-2xx response, before subscribe returns. Assuming the service's Single is synchronous-capable, which a Retrofit call adapter usually is, a test can read its AtomicReference right after subscribing.

validateEmail is a second example. With defaults, a 204 response yields 204 on the main thread and a 404 yields the mapped exception there. With new AuthRepository(null, Schedulers.trampoline()), the request still goes out on IO, but the 204 is emitted on that same IO thread, because trampoline observation just continues on the emitting thread. Neither the values nor the errors change; only the delivery thread does.

The file's leading comment states that each public method runs on the IO scheduler and delivers on the main thread. That stops being unconditionally true, so I will reword it to say this is the default and that a repository can be built with other schedulers. The per-method comments about status codes and conversions remain correct and stay as they are.

Edge cases are few. Passing the same scheduler for both sides is fine. Passing an immediate scheduler for subscription from the real main thread would put network I/O on the UI thread. That is the caller's choice, and I will mention in the constructor's comment that the arguments replace the defaults as given. The fields are final and set once, so a repository's threading never changes during its lifetime. The eventTracker field is untouched and still injected in the same way.

Beyond the imports for Scheduler and SingleTransformer, nothing outside this class has to change. The dependency module keeps calling the no-argument constructor, so the presenters and the intro activity still get main-thread delivery. The test support class can later switch to the two-argument constructor with trampoline schedulers, but that is a separate step.

A test should pin down three things. With trampoline schedulers and a stubbed service, login's Single delivers the converted User synchronously, and a failed response delivers the mapped exception synchronously. With the default constructor, the chain still delivers through AndroidSchedulers.mainThread(), which a test can observe by installing an RxAndroid handler after the repository is built and checking that the handler is used. A null argument for one side must fall back to its default while the other side uses the given scheduler.

@@ -1,7 +1,8 @@
 /*
  * Sends login, token login, password reset, new password and email validation requests through the
- * REST auth service. Each public method returns an RxJava Single that runs on the IO scheduler and
- * delivers on the main thread. Each private parser throws the error mapper's exception for a
+ * REST auth service. Each public method returns an RxJava Single that by default runs on the IO
+ * scheduler and delivers on the main thread; a repository built with explicit schedulers uses those
+ * instead. Each private parser throws the error mapper's exception for a
  * non-2xx response. Otherwise it converts the body: user responses become a User through
  * ConverterUtilsKt.toUser, email validation yields the status code, and reset yields Ignore.
  */
@@ -19,7 +20,9 @@
 import de.evtalor.mobile.android.tracker.EventTracker;
 import de.evtalor.mobile.android.utils.ConverterUtilsKt;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,15 +41,30 @@
     @Inject
     EventTracker eventTracker;
 
+    private final Scheduler subscribeScheduler;
+
+    private final Scheduler observeScheduler;
+
     public AuthRepository() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a repository whose requests run on {@code subscribeScheduler} and deliver on
+     * {@code observeScheduler}, replacing the defaults as given. A null argument keeps the default for
+     * that side: the IO scheduler for subscription, the main thread for observation. Defaults are
+     * resolved on each request.
+     */
+    public AuthRepository(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         EGymApp.getApplicationComponent().inject(this);
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     public Single<RestMobilePasswordUpsertDTO> loadPasswordAdditionalInfo(String userAccountId) {
         return authService.getPasswordAdditionalInfo(userAccountId)
                 .map(this::parsePasswordAdditionalInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     private RestMobilePasswordUpsertDTO parsePasswordAdditionalInfo(Response<RestMobilePasswordUpsertDTO> response) throws Exception {
@@ -60,8 +78,7 @@
     public Single<User> login(RestMobileLoginDTO dto) {
         return authService.postLogin(dto)
                 .map(this::parseLoginUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -79,8 +96,7 @@
     public Single<Integer> validateEmail(String email) {
         return authService.validateEmail(email)
                 .map(this::parseEmailValidation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -97,8 +113,7 @@
     public Single<User> setNewPassword(RestMobilePasswordUpsertDTO dto) {
         return authService.postNewPassword(dto)
                 .map(this::parseNewPasswordUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -116,8 +131,7 @@
     public Single<Ignore> requestPasswordReset(String email) {
         return authService.resetPassword(email)
                 .map(this::parsePasswordResetResponse)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -135,8 +149,7 @@
     public Single<User> loginWithToken(RestMobileTokenLoginDTO dto) {
         return authService.loginWithAuthToken(dto)
                 .map(this::parseTokenLoginUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(applySchedulers());
     }
 
     /**
@@ -149,4 +162,16 @@
 
         return ConverterUtilsKt.toUser(response.body());
     }
+
+    /**
+     * Applies the configured schedulers, falling back per side to the IO scheduler and the main
+     * thread, which are looked up on each call.
+     */
+    private <T> SingleTransformer<T, T> applySchedulers() {
+        Scheduler subscribeOn = subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+        Scheduler observeOn = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+        return single -> single
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn);
+    }
 }
